Both the read and the write action on the online RNDIS settings screen finish the same way. Each ends the communication, closes the screen if the connection dropped, and shows either a success text or "Błąd:" followed by the device error. This tail is written out twice, so a change to how results or disconnects are handled can easily reach only one of them. Both actions should share one path, and what the user sees should stay exactly the same.

Each of the two AsyncTasks in onCreate has an onPostExecute that repeats the same steps. It calls globale.koniecKomunikacji(), then checks globale.rozlaczonoPolaczenie and calls finish() and returns if it is set. It then calls globale.alert, either with a fixed success text or with "Błąd:\n" + comm.errorText. The only real differences are the success text and one extra step on a successful read, which is wczytajUstawienia(pola). Everything else is copied. The write task also carries its own comment about a dropped connection, and the read task has no such comment even though it behaves the same way.

I considered moving both tasks into a shared abstract AsyncTask subclass that owns onPreExecute and the disconnect handling. That would mean rewriting both listener bodies almost entirely for a small gain. Two private helpers on the activity are lighter and fit how the file already works. zakonczKomunikacje() ends the exchange, finishes on a dropped connection and returns false in that case, so the caller can simply return. pokazWynik(boolean, String) raises the alert, using the given text on success and the comm.errorText message otherwise. Both run from onPostExecute, which is on the UI thread, so calling finish() and globale.alert from an activity method is fine. Inside the helper, `this` is the same activity that the tasks passed explicitly before.

The order matters on the read side. The disconnect check must still come before wczytajUstawienia, so views are never filled on a screen that is about to close. The successful parse must also still happen before the alert. I keep that by computing odczytano = !TextUtils.isEmpty(pola), calling wczytajUstawienia only when it is true, and then calling pokazWynik. On the write side, success is a Boolean that doInBackground always sets to true or false. Unboxing it into pokazWynik behaves the same as the current if (success). The comments about TextUtils.isEmpty and about a dropped connection stay true. The latter moves onto the helper, because it now describes both actions.

Two examples show that nothing changes. Suppose the read returns "X\u001EAA1\u001FC192.168.73.1" and the connection is intact. Today the fields are filled and the alert says "Ustawienia odczytano poprawnie". With the helpers, odczytano is true, the same parse runs and pokazWynik shows the same text. Suppose a write is rejected, so doInBackground returns false. Today the alert reads "Błąd:\n" plus comm.errorText, and with the helpers pokazWynik(false, ...) builds the identical string. If rozlaczonoPolaczenie is set in either task, both versions call finish() and show no alert.

Nothing outside this activity changes. It is still started by class name from the online settings menu, and the menu test only checks which class a button opens. A test worth having would stub comm to return null on read and confirm the error alert, then set rozlaczonoPolaczenie and confirm the activity finishes without an alert in both tasks.

@@ -87,20 +87,17 @@
                     @Override
                     protected void onPostExecute(String pola) {
                         super.onPostExecute(pola);
-                        globale.koniecKomunikacji();
-                        if (globale.rozlaczonoPolaczenie) {
-                            finish();
+                        if (!zakonczKomunikacje()) {
                             return;
                         }
 
                         // TextUtils.isEmpty counts both a null and an empty reply as failure, and
                         // the message then comes from comm.errorText.
-                        if (!TextUtils.isEmpty(pola)) {
+                        boolean odczytano = !TextUtils.isEmpty(pola);
+                        if (odczytano) {
                             wczytajUstawienia(pola);
-                            globale.alert(stampa_ustawienia_lacznosci_online_rndis.this, "Ustawienia odczytano poprawnie");
-                        } else {
-                            globale.alert(stampa_ustawienia_lacznosci_online_rndis.this, "Błąd:\n" + comm.errorText);
-                        }
+                        }
+                        pokazWynik(odczytano, "Ustawienia odczytano poprawnie");
 
                     }
                 }.execute();
@@ -136,21 +133,11 @@
                     @Override
                     protected void onPostExecute(Boolean success) {
                         super.onPostExecute(success);
-                        globale.koniecKomunikacji();
-
-                        // After a dropped connection the screen closes and no result alert is
-                        // raised.
-                        if (globale.rozlaczonoPolaczenie) {
-                            finish();
+                        if (!zakonczKomunikacje()) {
                             return;
                         }
 
-
-                        if (success) {
-                            globale.alert(stampa_ustawienia_lacznosci_online_rndis.this, "Ustawienia zapisano prawidłowo.");
-                        } else {
-                            globale.alert(stampa_ustawienia_lacznosci_online_rndis.this, "Błąd:\n" + comm.errorText);
-                        }
+                        pokazWynik(success, "Ustawienia zapisano prawidłowo.");
                     }
                 }.execute();
             }
@@ -162,6 +149,22 @@
         // The read is triggered only after every listener is set, so the form shows the device's
         // current values as soon as they arrive.
         bOdczyt.performClick();
+    }
+
+    // Ends the exchange; after a dropped connection the screen closes, no result alert is raised
+    // and false is returned so the caller stops.
+    private boolean zakonczKomunikacje() {
+        globale.koniecKomunikacji();
+        if (globale.rozlaczonoPolaczenie) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    // On failure the message comes from comm.errorText instead of the given text.
+    private void pokazWynik(boolean sukces, String komunikat) {
+        globale.alert(this, sukces ? komunikat : "Błąd:\n" + comm.errorText);
     }
 
     private void wczytajUstawienia(String pola) {
